The test stand-in serves one answer per host and path, and it ignores the query. So a test cannot give different responses to page 1 and page 2 of a listing, or to two ids on the same endpoint. A key that includes a query is never matched, so those requests silently get 404. Tests need answers that apply only to a given query, with parameter order not mattering, while path-only answers keep working as a fallback.

Right now the dispatcher builds its lookup key from the Host header, with the port removed, plus the path cut at the first "?". Answers are stored exactly under the string a test passes to answer. If a test registers "a.test/v?page=2", the dispatcher only ever looks up "a.test/v", so that entry can never match and the request gets 404. Callers already hit endpoints where the query decides the content, such as a statuses lookup and paged channel listings. For those, a test today can only give one response for every query, which cannot express pagination or several ids in one test.

I want the query to narrow an answer without breaking path-only keys. The dispatcher will first look up host plus the full request path with its query. If nothing is there, it falls back to the key without the query, exactly as today. A specific answer then wins, and every existing registration behaves as before, because a key without "?" is stored unchanged. I considered making the query part of every key, but that would break every current caller whose client sends extra parameters. A separate map for query answers would also need its own clearing in start, so one map with a fallback is simpler.

Clients do not all order parameters the same way, and a test author should not have to guess that order. A small keyOf helper splits a key at its first "?", sorts the "&"-separated parameters, and joins them again. Both answer and the dispatcher pass their key through it, so the two sides always agree. A key without "?" comes back unchanged. For "a.test/v?" the query splits into a single empty string and the key also comes back unchanged. Sorting uses the ArrayList and Collections already imported, so no new import is needed. Matching stays literal: percent-encoding is not decoded, and a request with "?a=1" does not match an answer for "?a=1&b=2". In that case it falls back to the path-only answer or to 404.

As an example, take answer("a.test/v?page=2", ...) followed by a request for "/v?page=2" on a.test. Today the lookup uses "a.test/v", finds nothing and returns 404. With the fallback, the first lookup uses "a.test/v?page=2" and returns the answer. If the answer is registered as "a.test/v?b=2&a=1" and the client sends "/v?a=1&b=2", both normalise to "a.test/v?a=1&b=2" and match. The requested list still records host plus the path exactly as sent, so assertions on it are unaffected.

Several comments must be corrected: the field comment says keys carry no query and that the dispatcher builds the same form, the dispatcher comment describes a single lookup, and the answer javadoc says the query is left out. A test should pin down that a query answer wins over a path answer on the same path, that parameter order does not matter, and that an unmatched query falls back to the path answer.

@@ -29,8 +29,9 @@
  */
 public final class SiteStandIn {
     /**
-     * Keys are host plus path with no scheme, port or query, for example "a.test/v"; the
-     * dispatcher builds the same form.
+     * Keys are host plus path with no scheme or port, for example "a.test/v", optionally followed
+     * by a query whose parameters are sorted, for example "a.test/v?a=1&b=2"; keyOf builds that
+     * form both for answer and for the dispatcher.
      */
     private static final Map<String, MockResponse> answers = new ConcurrentHashMap<>();
     /**
@@ -95,12 +96,15 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // The port is stripped from Host and the query from the path for the lookup, while
-                // the record keeps the full path.
+                // The port is stripped from Host. The lookup tries the path with its query first,
+                // then the path alone, while the record keeps the full path as sent.
                 String host = request.getHeader("Host").replaceAll(":\\d+$", "");
                 String path = request.getPath().split("\\?")[0];
                 requested.add(host + request.getPath());
-                MockResponse answer = answers.get(host + path);
+                MockResponse answer = answers.get(keyOf(host + request.getPath()));
+                if (answer == null) {
+                    answer = answers.get(host + path);
+                }
                 return answer != null ? answer : new MockResponse().setResponseCode(404);
             }
         });
@@ -108,7 +112,11 @@
         server.start(InetAddress.getByName("127.0.0.1"), 443);
     }
 
-    /** Answers GETs of https://hostAndPath (query left out) with body. */
+    /**
+     * Answers GETs of https://hostAndPath with body. Without a query it serves every query on that
+     * path; with one, such as "a.test/v?page=2", it serves only requests carrying exactly those
+     * parameters, in any order, and wins over the path-only answer.
+     */
     public static void answer(String hostAndPath, String contentType, String body) {
         answer(hostAndPath, new MockResponse().setHeader("Content-Type", contentType).setBody(body));
     }
@@ -117,7 +125,19 @@
     public static void answer(String hostAndPath, MockResponse response) {
         // A later put replaces the answer for the same key, and that one response serves every
         // matching request.
-        answers.put(hostAndPath, response);
+        answers.put(keyOf(hostAndPath), response);
+    }
+
+    /** Sorts the query parameters after the first "?" so their order does not affect matching. */
+    private static String keyOf(String hostAndPath) {
+        int q = hostAndPath.indexOf('?');
+        if (q < 0) {
+            return hostAndPath;
+        }
+        List<String> params = new ArrayList<>();
+        Collections.addAll(params, hostAndPath.substring(q + 1).split("&"));
+        Collections.sort(params);
+        return hostAndPath.substring(0, q + 1) + String.join("&", params);
     }
 
     public static void answerJson(String hostAndPath, String json) {
